The cut copper costume only ages when the helmet is worn. Someone wearing the chestplate, leggings or boots without the helmet gets no oxidation at all, even though every piece is made of the same copper material. Any worn piece of the set should drive the oxidation. It should still run only once per tick for a player, however many pieces they wear, so a full set behaves exactly as it does today. A held or stored piece should still do nothing, and non-player entities should stay unaffected.

Today all the behaviour lives in the Helmet subclass. Its inventoryTick override checks two things: the entity is a Player, and the equipment slot is non-null with type HUMANOID_ARMOR. Only then does it call ArmorOxidizesProcedure.execute with the world, the entity's coordinates and the entity. The Chestplate, Leggings and Boots classes only supply their ArmorType to humanoidArmor and override nothing, so they inherit the plain Item tick. The comment in the helmet says this outright: the other three pieces never reach the procedure on their own. The header comment of the class says the same, that only the helmet adds behaviour.

This is a gap in what the set does, not a matter of taste. All four pieces share ARMOR_MATERIAL, and the material and its equip sound are copper. A player who wears a copper chestplate and no helmet sees none of the ageing the costume exists for.

The obvious fix is to copy the helmet's override into the other three classes, but that goes wrong in a specific way. inventoryTick runs once per stack per tick. With four copies, a full set would call the procedure four times per tick instead of once. ArmorOxidizesProcedure probably acts on the wearer as a whole, since it gets the entity and position rather than the stack. If so, a full set would age about four times faster than it does now. I want the full-set case to stay exactly as it is.

So I move the override up into the abstract CutCopperCostumeItem and have it pick one piece to lead. A small helper walks the armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. It returns the first slot whose stack, read through player.getItemBySlot, holds any CutCopperCostumeItem, or null if there is none. The tick then calls the procedure only when its own equipmentSlot is that lead slot. Whenever a helmet is worn it stays the lead, so every existing setup that includes the helmet sees the same single call as before. The slot order sits in a private constant array so that the rule lives in one place.

I keep the two existing guards as they are. The Player pattern match stays, and its binding now feeds the helper. A held piece reports a hand slot and a stored piece reports null, and the HUMANOID_ARMOR test still rejects both before the helper is ever consulted. The lead-slot comparison only adds a condition on top, so nothing that is skipped today starts running, except the partial sets that are the point of the change.

Take a player wearing only the cut copper chestplate. Today the chestplate's tick is the inherited no-op, so the procedure is never called. After the change the tick sees a Player and the CHEST slot. The helper finds no cut copper in HEAD and finds it in CHEST, returns CHEST, and the procedure runs once. Now take a player wearing the full set. Today only the helmet's tick calls the procedure, once per tick. After the change all four ticks reach the check, but the helper returns HEAD every time, so only the helmet's tick passes and the count is still one.

A few edge cases. A piece forced into an unusual armour slot, say a chestplate in the head slot by command, still counts because the helper tests the item class, not its ArmorType. The stack in HEAD then leads, and the call is still made once. The helper cannot return null while the ticking piece sits in an armour slot, because that piece is itself found. The null return only exists for completeness, and comparing it against a non-null slot simply fails. BODY has type ANIMAL_ARMOR, so it is outside both the guard and the walk.

Beyond the base class, the Helmet override and its comment have to go. If the override stayed, the helmet would still call the procedure and the base tick would call it again, which doubles the helmet's effect. The Helmet class keeps its constructor, so the registration by constructor reference elsewhere still compiles and builds the same items. The header comment is rewritten to describe the new rule. Every import is still used: ItemStack, ServerLevel, Entity, Player and Nullable all move into the base class.

A test should cover eight cases. It should count procedure calls per tick for a lone chestplate, lone leggings and lone boots, expecting one each. It should expect one for the full set and one for a helmet-and-boots mix. And it should expect none for a piece in the main hand or in the inventory, or worn by a non-player entity.

@@ -1,7 +1,8 @@
 /*
- * Defines the cut copper costume as four armour items, helmet to boots, that share one material;
- * only the helmet adds behaviour, handing the wearer and its position to ArmorOxidizesProcedure on
- * each tick it is worn.
+ * Defines the cut copper costume as four armour items, helmet to boots, that share one material.
+ * Any piece worn in an armour slot can hand the wearer and its position to ArmorOxidizesProcedure,
+ * so a partial set still oxidizes. On each tick only the worn piece in the topmost armour slot does
+ * so, which keeps it to one call per wearer however many pieces are worn.
  */
 package com.pelneto.costumes.item;
 
@@ -37,26 +38,46 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("costumes:cut_copper_costume")));
 
 	/**
+	 * Armour slots in the order used to pick which worn piece drives the procedure: the topmost
+	 * cut copper piece wins, so a helmet keeps that role whenever it is worn.
+	 */
+	private static final EquipmentSlot[] WEAR_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
 	 * Private, so only the nested piece classes can extend it.
 	 */
 	private CutCopperCostumeItem(Properties properties) {
 		super(properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// Runs only for a player with this piece in an armour slot, since a held or stored
+		// piece has a hand or null slot and is skipped; of the pieces worn, only the one in the
+		// topmost slot reaches the procedure, so it runs once per tick for the wearer.
+		if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && equipmentSlot == leadSlot(player)) {
+			ArmorOxidizesProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
+	}
+
+	/**
+	 * Returns the topmost armour slot holding any cut copper costume piece, or null when the
+	 * player wears none.
+	 */
+	@Nullable
+	private static EquipmentSlot leadSlot(Player player) {
+		for (EquipmentSlot slot : WEAR_ORDER) {
+			if (player.getItemBySlot(slot).getItem() instanceof CutCopperCostumeItem) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	public static class Helmet extends CutCopperCostumeItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// Runs only for a player with the helmet in an armour slot, since a held or stored
-			// helmet has a hand or null slot and is skipped; the other three pieces never reach
-			// the procedure on their own.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
-				ArmorOxidizesProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
-			}
 		}
 	}
 
